WrapContentLinearLayoutManager stops halfway in protecting lists from crashes. An exception during a vertical scroll is logged and swallowed, but the same exception during a horizontal scroll still takes the app down, although many of our rows are horizontal. When a failure is swallowed, nothing repairs the list either: it can stay blank or half filled until something else triggers a layout.

Horizontal scrolling should be as safe as vertical scrolling. After any contained layout or scroll failure the list should try to lay itself out again, without retrying endlessly when every attempt fails. Scrolls and layouts that succeed should give the same results as today.

The class exists to stop layout and scroll exceptions from reaching RecyclerView. Its header comment states the limit of that promise: it speaks of layout and vertical-scroll failures, and names onLayoutChildren and scrollVerticallyBy as the two methods that call the base manager inside try/catch. Horizontal scrolling goes straight to the base LinearLayoutManager, so an exception thrown there propagates through RecyclerView's scroll handling and crashes the app.

That gap matters because callers do build this manager with a horizontal orientation: the album row in a mic room, the party row on the home page and the seat operation dialog are examples. Those rows run the same recycling and binding code as vertical lists. An adapter whose data changes at the wrong moment can therefore break a sideways scroll just as easily as a vertical one.

The second weakness is what happens after the catch. In onLayoutChildren the handler calls LogUtil2.logException(e) and the method returns normally. RecyclerView takes that as a finished layout and has no reason to try again. The base layout detaches the current children before it fills the list again, so an exception halfway through can leave few views or none on screen. The list then stays that way until a data change, a resize or some other event causes another layout.

A failed scroll is milder but related. The handler reports 0 pixels scrolled, which is the right answer because the base manager moves its children only after the fill step has returned. The fill may already have attached a view or changed internal state before it threw, though, so a fresh layout is a sensible way to get back to a consistent state.

I treat both weaknesses as one problem: containing a failure should mean the same thing on every path. A failure is logged, the call returns a harmless result, and the list gets another chance to lay itself out. So I route all three overrides through one recoverFrom function. The two scroll methods also share scrollOrRecover, which runs the base scroll and turns an exception into 0. Copying the vertical try/catch into a horizontal twin would close the crash, but the two copies could drift apart and neither would repair the list.

The timing of the new layout needs care. Calling requestLayout directly from the catch block would not work, because RecyclerView defers layout requests while it is laying out or scrolling, and it can drop a deferred request when that work ends. LayoutManager offers postOnAnimation, which runs a Runnable on the RecyclerView at the next animation frame, when the failing call has unwound. The Runnable then calls requestLayout, which does nothing if the manager has no RecyclerView by that time.

The retry also has to end. If an adapter is permanently broken, an unconditional retry would run a failing layout on every frame and log an exception each time. I therefore allow MAX_RECOVERY_LAYOUTS, which is 3, recovery layouts in a row. The counter goes up when the Runnable actually runs, not when a failure is caught. Several failures can arrive before the next frame, for instance from two layout passes in one traversal, and they should cost a single attempt. Before posting, recoverFrom calls removeCallbacks, so at most one recovery layout is ever pending.

Take a layout that always throws. Today the exception is logged once, the method returns, and the list stays broken. With the new behaviour the first failure finds recoveryLayoutCount at 0 and posts a recovery. That recovery sets the counter to 1 and its layout fails, and the next two take the counter to 2 and then 3. When the third recovery layout fails, the check against 3 stops any further posting. If instead the first recovery succeeds, the counter returns to 0 and the list is filled one frame after the failure.

Now take a horizontal scroll with dx equal to 40 during which the base manager throws. Today the exception leaves the manager and crashes the app. With the new override it is logged, the method returns 0 and a recovery layout is posted. If the base manager succeeds and consumes all 40 pixels, the override returns that 40 untouched. The vertical path keeps its 0 result and its debug message, since scrollOrRecover builds the text "scrollVerticallyBy: " from the name it is given.

The condition for resetting the counter has one subtle case. When item animations are predictive, RecyclerView calls onLayoutChildren once for a pre-layout and again for the real layout. A successful pre-layout says nothing about the real one, so resetting on it could let a list that fails only in the second pass retry forever. I reset only when state.isPreLayout is false. In the opposite case, where the pre-layout throws and the real layout then succeeds, clearRecovery also cancels the pending recovery, because the list is already correct.

A scroll that keeps failing while layouts succeed is not limited by the counter, because each good layout resets it. I accept that: a recovery is posted only in response to a scroll call, and never more than one is pending, so the cost is at most one extra layout per frame while something is scrolling. Counting scroll failures separately would need another rule for when to forgive them, with little benefit.

Detaching needs handling too. A recovery may still be pending when the RecyclerView leaves the window or receives another layout manager, and it would be pointless work for a list that is gone. Overriding onDetachedFromWindow to call clearRecovery cancels it. It also gives the list a fresh set of attempts when it is attached again, which suits pages that come and go. The base implementation still runs first.

The header comment says that every override first lets the Robust changeQuickRedirect hook take over. I leave the hook out of the two new overrides, because it probably relies on method identifiers issued by the build tooling, and an invented one could clash; that still has to be checked with whoever owns the hot-fix setup. The comment therefore has to name the exceptions, and it should also describe horizontal scrolling and the recovery. Nothing public changes its name or signature, so existing constructor calls compile as they do now.

Tests should use an adapter that can be told to throw while binding. One should scroll a horizontal list into a failing bind and check that no exception escapes and that the list is complete after the next frame. Another should fail one layout and expect children after the recovery. A third should fail every layout and check that exactly three recovery layouts run. A last one should detach the list with a recovery pending and check that the recovery never runs.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayoutManager that keeps layout and vertical-scroll failures from crashing the
- * RecyclerView and smooth-scrolls at a fixed speed. onLayoutChildren and scrollVerticallyBy hand
- * off to the base manager inside try/catch and log anything thrown. smoothScrollToPosition builds
- * a LinearSmoothScroller that takes its direction from this manager and its speed from the
- * companion's millisecondsPerInch, using the context saved by the constructors. Every override
- * here, including the scroller's two, first lets the Robust changeQuickRedirect hook take over the
- * call.
+ * A LinearLayoutManager that keeps layout and scroll failures from crashing the RecyclerView and
+ * smooth-scrolls at a fixed speed. onLayoutChildren, scrollVerticallyBy and scrollHorizontallyBy
+ * hand off to the base manager inside try/catch. Anything thrown is logged, and the list is laid
+ * out again on the next animation frame, at most MAX_RECOVERY_LAYOUTS times in a row without a
+ * successful layout in between. smoothScrollToPosition builds a LinearSmoothScroller that takes
+ * its direction from this manager and its speed from the companion's millisecondsPerInch, using
+ * the context saved by the constructors. Every override here except scrollHorizontallyBy and
+ * onDetachedFromWindow, but including the scroller's two, first lets the Robust
+ * changeQuickRedirect hook take over the call.
  */
 package com.welvevia.widget
 
@@ -31,6 +33,18 @@
      * scroller with it.
      */
     private lateinit var context: Context
+    /**
+     * Number of recovery layouts that have run since the last successful layout.
+     */
+    private var recoveryLayoutCount = 0
+    /**
+     * Lays the list out again after a failure. It counts itself when it runs, so several failures
+     * before the next frame use up only one attempt.
+     */
+    private val recoveryLayout = Runnable {
+        recoveryLayoutCount++
+        requestLayout()
+    }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -63,12 +77,17 @@
         ) {
             return
         }
-        // If the base layout pass throws, the exception is logged and the call returns normally
-        // instead of propagating to RecyclerView.
+        // If the base layout pass throws, the call returns normally instead of propagating to
+        // RecyclerView, and recoverFrom logs the exception and schedules another layout.
         try {
             super.onLayoutChildren(recycler, state)
+            // A pre-layout only prepares animations. The real layout that follows it can still
+            // fail, so only the real one ends a recovery.
+            if (!state.isPreLayout) {
+                clearRecovery()
+            }
         } catch (e: Exception) {
-            LogUtil2.logException(e)
+            recoverFrom(e)
         }
 
     }
@@ -92,15 +111,19 @@
         }
         SDLog.d(tag, "dy:$dy,state:$state")
         SDLog.d("scrollVerticallyBy", "scrollVerticallyBy: recyler.adapter==")
-        // If scrolling throws, the exception is logged and 0 is returned as the distance scrolled.
-        return try {
+        return scrollOrRecover("scrollVerticallyBy") {
             super.scrollVerticallyBy(dy, recycler, state)
-        } catch (e: Exception) {
-            SDLog.d("scrollVerticallyBy", "scrollVerticallyBy: ")
-            LogUtil2.logException(e)
-            0
-        }
-
+        }
+    }
+
+    /**
+     * Horizontal counterpart of scrollVerticallyBy, with the same handling of failures.
+     */
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        SDLog.d(tag, "dx:$dx,state:$state")
+        return scrollOrRecover("scrollHorizontallyBy") {
+            super.scrollHorizontallyBy(dx, recycler, state)
+        }
     }
 
     override fun smoothScrollToPosition(
@@ -170,6 +193,52 @@
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Drops a pending recovery layout when the list leaves the window or gets another layout
+     * manager. A list that is attached again starts with all its recovery attempts.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        clearRecovery()
+    }
+
+    /**
+     * Runs a base scroll and returns the distance it scrolled. If it throws, the failure is handed
+     * to recoverFrom and 0 is returned as the distance scrolled.
+     */
+    private inline fun scrollOrRecover(caller: String, scroll: () -> Int): Int {
+        return try {
+            scroll()
+        } catch (e: Exception) {
+            SDLog.d(caller, "$caller: ")
+            recoverFrom(e)
+            0
+        }
+    }
+
+    /**
+     * Logs a contained failure and schedules a recovery layout, unless the allowed number of
+     * recovery layouts has already run without success.
+     */
+    private fun recoverFrom(e: Exception) {
+        LogUtil2.logException(e)
+        if (recoveryLayoutCount >= MAX_RECOVERY_LAYOUTS) {
+            return
+        }
+        // RecyclerView can drop a layout request made while it is laying out or scrolling, so the
+        // request waits for the next frame. Removing first keeps at most one pending.
+        removeCallbacks(recoveryLayout)
+        postOnAnimation(recoveryLayout)
+    }
+
+    /**
+     * Cancels a pending recovery layout and makes all recovery attempts available again.
+     */
+    private fun clearRecovery() {
+        removeCallbacks(recoveryLayout)
+        recoveryLayoutCount = 0
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -177,6 +246,10 @@
          * Time the smooth scroller spends per inch of travel, read by calculateSpeedPerPixel.
          */
         private val millisecondsPerInch = 50f
+        /**
+         * Recovery layouts allowed in a row, so a list that always fails does not retry forever.
+         */
+        private const val MAX_RECOVERY_LAYOUTS = 3
 
         /** LinearLayoutManager's orientations, readable through this class's name from Kotlin. */
         const val HORIZONTAL = 0
